The growth-strategy screen loads the member info for the header and the strategy list together, and it treats them as one result. If either request fails, neither part is shown, even when the other request has succeeded. The user gets a snackbar and an empty screen, and has to leave and reopen it to try again.

Each part should appear whenever its own data arrives successfully. A part that fails should say so in its place and let the user tap there to try again, without reloading what is already on screen. The failure message should still appear in a snackbar.

The present getGrowthStrategy starts two async children inside one lifecycleScope.launch, waits for both with awaitAll, and only then calls showUserInfo and showStrategy. The children share the parent job of that launch. An exception in either one therefore cancels the whole coroutine and lands in the CoroutineExceptionHandler. That handler dismisses the dialog and shows exception.message, and nothing after awaitAll runs.

The consequence is that two independent pieces of data share one fate. The header needs only a PlatformMembershipCardData and the list needs only the List of GrowthStrategyData. Neither renderer reads the other's input, so there is no reason to throw away a good answer because its neighbour failed. Nor is there a way forward from that state, because the handler offers no retry and the only call to getGrowthStrategy in these lines is the one in initData.

A concrete case shows the loss. Suppose getPlatformMemberInfo returns a card whose memberLevelName is "金卡", and getGrowthStrategy on the view model throws an exception with the message "timeout". Today awaitAll throws, showUserInfo is never called, the level "金卡" never reaches the header, and the user sees only a snackbar saying "timeout". With the new flow the header is filled in, the list area shows "攻略加载失败，点击重试", and the snackbar still says "timeout".

The most direct fix is to catch the failure inside each child, so that no ordinary exception crosses into the parent. I put this in requestSection, which runs one request and returns a small SectionResult holding either the data or the exception. A supervisorScope would also keep the children apart, but each await would still need its own try block, so it would add a scope without removing any handling.

CancellationException needs separate treatment. Destroying the activity cancels lifecycleScope, and a suspended request then ends with that exception. If requestSection turned it into a failed result, a cancelled load could be treated as a real error. So requestSection catches CancellationException first and rethrows it, and only then catches Exception.

I keep the CoroutineExceptionHandler on the launch. Failed requests no longer reach it, but an exception thrown while rendering still does, and today that case ends in a dismissed dialog and a snackbar. Leaving the handler in place preserves this outcome, and only its comment has to change, because it currently says that the async children's exceptions arrive there.

For the retry, I want to request only what is missing. The flags memberInfoFailed and strategyFailed record the latest outcome of each section, and retryFailedSections passes them to loadSections as the choice of what to request. In the "金卡" example, tapping the row gives loadSections(false, true), so only the strategy request runs and the header is left alone. The first load from initData passes true for both and behaves like a full load. I prefer failure flags to "already loaded" flags because a later call of initData would then still fetch everything.

The list needs somewhere to show its failure. The RecyclerView can host this itself: a one-row StrategyFailureAdapter replaces strategyAdapter while the list is missing, and showStrategy puts strategyAdapter back once data arrives. This needs no layout change and relies only on RecyclerView, which the screen already uses. The adapter is assigned only when it differs from the current one, so a repeated failure does not rebuild the row.

The header is trickier, because tapping growthValueCl already opens the growth value detail. Turning the whole card into a retry button would block that route for as long as the member info keeps failing. Instead, membershipValidityTv carries the failure text, and only that view reacts to the retry tap. Its listener is installed once in initListener, and isClickable is set to false straight afterwards, because setOnClickListener makes a view clickable. While it is not clickable, the touch should fall through to the card as it does now.

An empty answer is not a failure. If the member request succeeds but returns null, showUserInfo returns early and the header keeps its content, as today. There is one trap: if that null follows a failed attempt, the text "会员信息加载失败，点击重试" would remain while no longer being tappable. So showMemberInfoResult clears that line when the previous attempt failed and the new one did not. A null strategy list still produces an empty adapter rather than the failure row, because only an exception marks the section as failed.

Two failures at once are likely when the network is down. Both places then show their own text, but I show only one snackbar, taking the member info exception first and the strategy exception otherwise. A tap on either place retries both sections, since both flags are true. That seems right, as the cause is probably shared.

Repeated taps could start overlapping loads. The loading dialog probably blocks touches, but I would rather not depend on that, so loadSections keeps the Job and returns at once if it is still active. The job becomes inactive after success, after an exception and after cancellation, so the guard cannot leave the screen stuck without a retry. The casts with as? stay, since SectionResult carries its data as Any?, much as the mixed awaitAll list needed them before.

Nothing changes for the code that opens this screen. MemberClubActivity and MembershipInterestsIntroduceActivity both start it with a plain Intent and no extras, and the screen still needs none. Rendering also still happens after both requests have finished and the dialog has been dismissed, so when both requests succeed the user sees the same sequence as now.

Tests should use a view model whose two calls can succeed or throw independently. One should make only the strategy call throw, then assert that the header is filled, that the list holds the single failure row, and that tapping it calls the strategy request again but not the member request. The mirror case should check that membershipValidityTv retries, while a tap elsewhere on the card still opens the detail. Two more are worth pinning down: a null member result after a failure leaves the validity line blank, and cancelling during a request sets neither failure text.

@@ -1,20 +1,25 @@
 /*
  * Shows a growth-strategy screen: a header card with the member's level, validity, name, avatar
  * and optional badge, above a list of strategy items. When data is initialised, two view-model
- * calls run at the same time in lifecycleScope under one loading dialog. Their results are picked
- * by position and passed to the header and list renderers. A failure in either call dismisses the
- * dialog and shows the exception message in a snackbar. Collapsing the app bar fades the toolbar
- * from transparent with white content to opaque white with primary-colored content.
+ * calls run at the same time in lifecycleScope under one loading dialog. Each result is rendered
+ * on its own: a section that fails shows a retry text in its place, while the other section is
+ * still displayed. The exception message is shown in a snackbar, and a retry requests only the
+ * sections that failed. Collapsing the app bar fades the toolbar from transparent with white
+ * content to opaque white with primary-colored content.
  */
 package com.brinolix.cn.member.view.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.brinolix.base.common.GlideApp
 import com.brinolix.base.common.SnackbarUtils
@@ -30,9 +35,10 @@
 import com.brinolix.cn.member.viewmodel.GrowthStrategyViewModel
 import com.brinolix.cn.wallet.model.data.PlatformMembershipCardData
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +52,17 @@
     private val strategyList =
         mutableListOf<GrowthStrategyData>()
     private val strategyAdapter = GrowthStrategyAdapter()
+
+    /**
+     * Takes the place of strategyAdapter while the strategy list could not be loaded.
+     */
+    private val strategyFailureAdapter = StrategyFailureAdapter { retryFailedSections() }
+
+    // Latest outcome of each section, so that a retry requests only what is missing.
+    private var memberInfoFailed = false
+    private var strategyFailed = false
+
+    private var loadJob: Job? = null
 
     override fun viewModelClass(): Class<GrowthStrategyViewModel> {
         return GrowthStrategyViewModel::class.java
@@ -109,6 +126,9 @@
         binding.growthValueCl.setOnClickListener {
             routerTo("/app/member/growthValueDetail")
         }
+        binding.membershipValidityTv.setOnClickListener { retryFailedSections() }
+        // Only clickable while it shows the failure text; otherwise taps belong to the card.
+        binding.membershipValidityTv.isClickable = false
 
 
         // Declared outside the listener and overwritten on every offset callback.
@@ -132,26 +152,71 @@
 
     override fun initData() {
         super.initData()
-        getGrowthStrategy()
-    }
-
-    private fun getGrowthStrategy() {
-        // An exception thrown in either async child reaches this handler, so the dialog is still
-        // dismissed.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, exception -> dismissLoadingDialog(); SnackbarUtils.show(exception.message) }) {
+        loadSections(memberInfo = true, strategy = true)
+    }
+
+    private fun retryFailedSections() {
+        loadSections(memberInfoFailed, strategyFailed)
+    }
+
+    /**
+     * Requests the chosen sections at the same time under one loading dialog. A section that
+     * fails does not keep the other one from being shown.
+     */
+    private fun loadSections(memberInfo: Boolean, strategy: Boolean) {
+        // Further taps on a retry text are ignored while a load is running.
+        if (loadJob?.isActive == true) return
+        // Failed requests are caught in requestSection. This handler covers anything else, such as
+        // an exception while rendering, so the dialog is still dismissed.
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, exception -> dismissLoadingDialog(); SnackbarUtils.show(exception.message) }) {
             showLoadingDialog()
-            val job1 = async {
-               viewModel.getPlatformMemberInfo()
-            }
-            val job2 = async {
-                viewModel. getGrowthStrategy()
-            }
-            // Results come back in argument order: index 0 is the member info and index 1 is the
-            // strategy list.
-            val list = awaitAll(job1, job2)
+            val memberInfoJob = if (memberInfo) {
+                async { requestSection { viewModel.getPlatformMemberInfo() } }
+            } else null
+            val strategyJob = if (strategy) {
+                async { requestSection { viewModel.getGrowthStrategy() } }
+            } else null
+            val memberInfoResult = memberInfoJob?.await()
+            val strategyResult = strategyJob?.await()
             dismissLoadingDialog()
-            showUserInfo(list.getOrNull(0) as? PlatformMembershipCardData)
-            showStrategy(list.getOrNull(1) as? List<GrowthStrategyData>)
+            memberInfoResult?.let { showMemberInfoResult(it) }
+            strategyResult?.let { showStrategyResult(it) }
+            // One snackbar is enough when both sections fail.
+            val error = memberInfoResult?.error ?: strategyResult?.error
+            error?.let { SnackbarUtils.show(it.message) }
+        }
+    }
+
+    private suspend fun requestSection(request: suspend () -> Any?): SectionResult {
+        return try {
+            SectionResult(request(), null)
+        } catch (e: CancellationException) {
+            // The screen is going away; this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            SectionResult(null, e)
+        }
+    }
+
+    private fun showMemberInfoResult(result: SectionResult) {
+        val failedBefore = memberInfoFailed
+        memberInfoFailed = result.error != null
+        binding.membershipValidityTv.isClickable = memberInfoFailed
+        if (memberInfoFailed) {
+            binding.membershipValidityTv.text = "会员信息加载失败，点击重试"
+            return
+        }
+        // A successful request may still return no member info, so the failure text is removed here.
+        if (failedBefore) binding.membershipValidityTv.text = ""
+        showUserInfo(result.data as? PlatformMembershipCardData)
+    }
+
+    private fun showStrategyResult(result: SectionResult) {
+        strategyFailed = result.error != null
+        if (strategyFailed) {
+            useListAdapter(strategyFailureAdapter)
+        } else {
+            showStrategy(result.data as? List<GrowthStrategyData>)
         }
     }
 
@@ -184,7 +249,42 @@
         // A null list leaves strategyList empty, which clears the adapter's rows.
         data?.let { strategyList.addAll(data) }
         strategyAdapter.setList(strategyList)
-
+        useListAdapter(strategyAdapter)
+    }
+
+    private fun useListAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.contentRv.adapter !== adapter) {
+            binding.contentRv.adapter = adapter
+        }
+    }
+
+    /**
+     * Outcome of one request: error is null when the request succeeded, even if data is null.
+     */
+    private class SectionResult(val data: Any?, val error: Exception?)
+
+    /**
+     * A single row that reports the failed strategy list and retries when tapped.
+     */
+    private class StrategyFailureAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val failureTv = TextView(parent.context)
+            failureTv.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120.dp2px)
+            failureTv.gravity = Gravity.CENTER
+            failureTv.setTextColor(parent.context.getColor(R.color.textColorPrimary))
+            failureTv.text = "攻略加载失败，点击重试"
+            failureTv.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(failureTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
     }
 
 }
